The only way to ask whether an ad exists for a position is `hasAd`, which holds the calling thread until an answer arrives or ten seconds run out. A screen that wants to ask from its UI thread can freeze. Let callers ask the same question without waiting and be told the yes or no answer later. The blocking check must keep working as it does today.

`hasAd` returns a plain `boolean`, yet the answer comes from a network request whose callbacks write into an `AtomicReference`. The method therefore has to keep its caller until `answer` is filled or `timeoutResult`, 10000 ms, has passed. That suits a worker thread, but not an activity, and the app does build its splash container from one. The request already reports through callbacks; the result is just never offered in that form.

I split the method where the two concerns meet. A new `checkAd` sends the request and hands the outcome to a `HasAdListener`, and `hasAd` becomes a waiting wrapper that passes a listener storing the value in `answer`. Running the present `hasAd` on a background thread would also free the caller, but it would tie up a thread for the whole wait only to turn a callback into a return value and back again. Copying the request into a second method would leave two versions to keep in step. I use a small nested interface because the result is a single boolean, and a failure already counts as no ad, so there is no separate error to report.

The delicate spot is `onSuccess`. Today `result.hasAd()` sits inside a `try` that stores false on an exception. If I called the listener inside that `try`, an exception from the caller's own code would be caught there and the listener would be told a second time, now with false. So I work out the boolean first, starting from false, and notify after the `try`. A listener that throws then leaves through `onSuccess`, which declares `Throwable`; what the request code does with that still has to be checked.

Take a response whose `hasAd()` gives true. Now `answer` becomes true and the blocking method can return it; afterwards `checkAd` calls `onResult(true)`, and the wrapper's listener puts the same true into `answer`. If `hasAd()` throws, the present code stores false, and the new code leaves its local value at false and reports that. `onFailure` leads to false in both. `beginTime` is still taken before the request goes out, so the blocking limit counts from the same moment.

The ten-second limit belongs to the wait, so it does not cover `checkAd`, which reports when the request itself succeeds or fails. Its comment has to say so, and also that the listener runs on whatever thread the request reports on, since I make no switch to the UI thread. Execution is probably asynchronous, given that the present code waits after `execute()`. Tests should pin down a true answer, a false answer, a response that throws and a failed request, each giving one `onResult` call, and check that `hasAd` returns the matching value for all four.

@@ -510,17 +510,20 @@
 
 
     /**
-     * 是否展示给开发方法
-     */
-
-    public static boolean hasAd(AdPosition id) {
-
-        // A fresh holder per call so the answer from an earlier call cannot end this wait.
-        final AtomicReference<Boolean> answer = new AtomicReference<>();
-        long beginTime = System.currentTimeMillis();
-
+     * Receives the answer of checkAd.
+     */
+    public interface HasAdListener {
+        void onResult(boolean hasAd);
+    }
+
+    /**
+     * Asks whether there is an ad for the position without waiting for the answer. The listener is
+     * called when the request succeeds or fails, on the thread the request reports on; the overall
+     * time limit of hasAd does not apply here.
+     */
+    public static void checkAd(AdPosition id, final HasAdListener listener) {
         // Sends an encrypted, signed request with no cache and 3000 ms connect and read timeouts.
-        // The callbacks write the result into answer.
+        // The callbacks pass the result to listener.
         new AdRequest()
                 .setUrl(AdSdk.getCheckAdUrl(), new HasAdResponse())
                 .setEncrypt(true)
@@ -536,23 +539,41 @@
 
                     @Override
                     public void onSuccess(@NonNull HasAdResponse result) throws Throwable {
+                        // Stays false if hasAd() throws, so the listener still gets an answer.
+                        boolean hasAd = false;
                         try {
-                            // If hasAd() throws, the answer becomes false, so the wait loop below
-                            // still ends.
-                            answer.set(result.hasAd());
+                            hasAd = result.hasAd();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            answer.set(false);
                         }
+                        // Outside the try, so an exception from the listener cannot notify it twice.
+                        listener.onResult(hasAd);
                     }
 
                     @Override
                     public void onFailure(int adSdkCode, String msg, @Nullable Throwable throwable) throws Throwable {
-                        // Any failure stores false instead of leaving answer null.
-                        answer.set(false);
+                        // Any failure counts as no ad.
+                        listener.onResult(false);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * 是否展示给开发方法
+     */
+    public static boolean hasAd(AdPosition id) {
+
+        // A fresh holder per call so the answer from an earlier call cannot end this wait.
+        final AtomicReference<Boolean> answer = new AtomicReference<>();
+        long beginTime = System.currentTimeMillis();
+
+        checkAd(id, new HasAdListener() {
+            @Override
+            public void onResult(boolean hasAd) {
+                answer.set(hasAd);
+            }
+        });
 
         //超时时间
         long timeoutResult = 10000;
